In a tile chart colored by group, an author cannot say which color a group gets. Groups take the style's fill colors in the order their values turn up, or all share one explicit fill color, so a region or product line can change color when the data changes.

Let the tile element carry a GroupColors element: Value colors paired in order with Group names, or Value colors alone, used in turn and repeated as needed. Groups left unnamed keep the color they get today. Lists of unequal length and repeated names should be reported. Charts without GroupColors must look the same.

Group coloring is decided in createStringToColorMapper. It walks the unique values of the color variable and adds one entry per value to a StringToColorMapper. There are two ways to get a color: if colorDefined is true, every group receives fillAttrs.getColor(), and otherwise each group receives whatever graph.style.getNextFillColor() hands out next. Both pass through tile.applyDataTransparency with the same fillAttrs.

The cause of the trouble is that the second way ties a color to a position and not to a value. Suppose the unique values are East, North and West and the style hands out A, B and C. East is A, North is B and West is C. If the same chart is drawn from data without East, North becomes A and West becomes B. Two charts side by side then use one color for two different regions, and the author has nothing in the tile element to prevent it. The explicit fill color is no remedy, since it paints all groups alike.

What is missing is a way to state the colors. I want a GroupColors child element, read with the same StatGraph helpers this class already relies on. Its Value entries are colors and its Group entries are the names they belong to, paired by order. With West paired with red, West is red in both charts above. East, North and West come out as A, B and red from the full data, and North and West as A and red from the smaller data. An author who wants complete stability names every group.

The second form is the list of colors with no names. Some authors only want a different palette from the style's and do not care which group gets which color. With red and blue given and the three groups above, the result is red, blue, red. Wrapping around is the only sensible reading of a list shorter than the groups, because the alternative leaves some groups on style colors and mixes two palettes for no stated reason.

I consider hanging this on the ColorModel option instead, since group coloring has no use for it. That would overload an option which belongs to the color response, and a document that has both a colorGroup and a leftover ColorModel would suddenly change appearance. A separate element name keeps existing documents as they are, unless one already carries an element called GroupColors, which is unlikely.

The precedence has to be settled. A color given for a particular group is more specific than the fill color given for the whole tile, so it wins over colorDefined. The comment in load that says an explicit color is used for every group stops being true at that point and needs rewording. Groups that GroupColors leaves out still take the explicit fill color if there is one, and the style's color if there is not.

The style counter needs care. If a named group skipped the call to getNextFillColor, naming East would move North from B to A, so giving one group a color would recolor all those after it. I therefore take the default color first for every group, exactly as often as today, and only then replace it when the group has a color of its own. When colorDefined is true the counter is not touched at all, which is also how it works now. The cost is a style color that goes unused for a named group, and that is a fair price for leaving the others alone.

Transparency should go on applying. The chosen color, from whichever source, goes through tile.applyDataTransparency with fillAttrs just as both branches do now. An author who sets a transparency in the fill attributes gets it on the named colors too, and a chart does not end up with some opaque and some translucent groups.

For the lookup I use a Map from group value to Color, which needs two imports from java.util. Both forms of the element can fill the same map: the paired form puts in the names given, the unnamed form walks the unique values and deals out the colors. The loop that fills the mapper then has a single question to ask, whether the map holds a color for this value, and does not need to know which form was written. An empty map means every group gets its present color, so a chart without the element is unaffected.

Missing values deserve a look. A unique value that throws MissingValueException is skipped today before any color is drawn, so it uses up no style color. The dealing loop follows the same rule: the value is read before the position moves on, so a missing group leaves the next listed color for the next real group. If the uniques were missing, North and West with red and blue listed, North is red and West is blue.

Bad input should not be guessed at. If there are three names and two colors, I cannot tell which color was left out, and pairing the first two could put the wrong color on a group with no hint that anything is off. The whole list is set aside with a warning that states both counts, and the chart falls back to its present colors. A repeated name is less serious: the first color stands and the name is reported through printOptionError, the way unsuitable option values are reported elsewhere in this class.

A name that matches no group is deliberately not reported. The main use of the element is to share one set of colors among charts whose data differ, so names absent from a particular chart are normal, and a warning for each would be noise. The match is exact, case included. Whether unique values can carry trailing blanks or a formatted text different from what the author types still has to be checked. I prefer not to trim or fold case on a guess, since that could merge two groups that the variable keeps apart.

Two assumptions rest on StatGraph. I expect parseStringValueList to accept "Group" as its second argument as readily as any other name, because that argument is probably just the name of the entries to collect. I also allow for either list coming back null, and for a null color inside the list, in which case that group simply keeps its default. The helper createStringToColorMapper is private, so its extra Element parameter affects only the one call in load. LayoutRegionParser and StatGraph call the public load methods, whose signatures stay put.

Tests should first pin that a tile with a colorGroup and no GroupColors gets the same colors as before, with and without an explicit fill color. Then come one named group among three, checking that the other two keep A and B, and the same group named together with an explicit fill color. Further cases are two unnamed colors over three groups, a missing unique value at the front, lists of unequal length, and a name given twice. One case with a transparency set would confirm that named colors receive it as well.

@@ -4,7 +4,7 @@
  * methods pick the data source from the first TileBy value, trying the OLAP model before plain
  * data. They map size and color roles, attach a CRD, then set renderer options and choose one
  * color mapper. The private helpers build that mapper from a range attribute variable, a color
- * ramp or per-group colors, and translate skin names.
+ * ramp or per-group colors, which a GroupColors element can set, and translate skin names.
  */
 package com.ralnoro.graphics.applets.statgraph;
 
@@ -26,6 +26,8 @@
 import com.ralnoro.graphics.util.gtk.render.tile.TileChartRendererModel;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -261,7 +263,8 @@
 			StatGraph.printOptionError("DETAILLEVEL", attrValue);
 		}
 		// Style defaults are filled first, then the FillAttrs element overrides them; colorDefined
-		// records an explicit color so group coloring uses that one color for every group.
+		// records an explicit color so group coloring uses that one color for every group that the
+		// GroupColors element gives no color of its own.
 		FillAttrs fillAttrs = new FillAttrs();
 		// Set graph style defaults (fill).
 		GraphStyle.setDefaultFillStyle(graph, elem.getAttribute("fillAttrs"), fillAttrs, "GraphDataStyleDefault");
@@ -296,7 +299,7 @@
 				model.setColorMapper(createGTKColorMapper(elem, graph, tile, attrValue, fillAttrs));				
 			}
 			else if (tile.getColorGroupVar() != null) {
-				model.setColorMapper(createStringToColorMapper(graph, tile, model, fillAttrs, colorDefined));
+				model.setColorMapper(createStringToColorMapper(elem, graph, tile, model, fillAttrs, colorDefined));
 			}
 			else {
 				// With no color role, tiles get the single fill color with transparency folded
@@ -440,36 +443,105 @@
 
 	/**
 	 * Gives each unique value of the color variable a color, in unique-value order, and feeds the
-	 * variable's values into the mapper's input. Precondition: the model's color variable is a
-	 * StringVectorVariable, or the cast throws.
-	 */
-	private static final StringToColorMapper createStringToColorMapper(StatGraph graph, TileRegion tile, TileChartRendererModel model, FillAttrs fillAttrs, boolean colorDefined) {
+	 * variable's values into the mapper's input. A color from the GroupColors element comes first,
+	 * then the explicit fill color, then the style's fill colors in turn. The fill transparency
+	 * applies to all of them. Precondition: the model's color variable is a StringVectorVariable,
+	 * or the cast throws.
+	 */
+	private static final StringToColorMapper createStringToColorMapper(Element elem, StatGraph graph, TileRegion tile, TileChartRendererModel model, FillAttrs fillAttrs, boolean colorDefined) {
 		// remember what the next color counter value is, for later
 		graph.style.recordCurrentCounters();
 		int contextCount = graph.style.getContextCount();
 		graph.style.setContextCount(contextCount);
 		StringToColorMapper colorMapper = new StringToColorMapper();
 		StringVectorVariable sv = (StringVectorVariable) model.getColorVariable();
+		// colors the author chose for particular groups; empty when there are none
+		Map<String, Color> groupColors = parseGroupColors(graph, elem, sv);
 		String[] groupValues = new String[sv.getUniqueValueCount()];
 		for (int i = 0; i < groupValues.length; i++) {
 			try {
 				// A unique value that throws MissingValueException is skipped, so it gets no color
 				// and its array slot stays null.
 				groupValues[i] = sv.uniqueValue.getValue(i);
+				Color groupColor;
 				if (colorDefined) {
-					// An explicit fill color is shared by every group; otherwise each group takes
-					// the style's next fill color in turn.
-					colorMapper.add(groupValues[i], tile.applyDataTransparency(fillAttrs.getColor(), fillAttrs));
+					// An explicit fill color is the default shared by every group.
+					groupColor = fillAttrs.getColor();
 				}
 				else {
-					// automatic colors from the style
-					colorMapper.add(groupValues[i], tile.applyDataTransparency(graph.style.getNextFillColor(), fillAttrs));
-				}
+					// Automatic colors from the style. Every group uses up its turn, even one that
+					// has its own color below, so coloring one group never shifts the others.
+					groupColor = graph.style.getNextFillColor();
+				}
+				// a color given for this very group replaces the default
+				Color ownColor = groupColors.get(groupValues[i]);
+				if (ownColor != null) {
+					groupColor = ownColor;
+				}
+				colorMapper.add(groupValues[i], tile.applyDataTransparency(groupColor, fillAttrs));
 			} catch (MissingValueException mve) {
 			}
 		}
 		colorMapper.input.connectFrom(sv.value);
 		return colorMapper;
+	}
+
+	/**
+	 * Reads the GroupColors element into a map from group value to color. Its Value colors are
+	 * paired in order with its Group names, which must match the group values exactly, case
+	 * included. Without any Group names the colors are dealt out to the groups in turn. The map is
+	 * empty when the element is absent, holds no colors, or has lists of different lengths.
+	 */
+	private static Map<String, Color> parseGroupColors(StatGraph graph, Element elem, StringVectorVariable sv) {
+		Map<String, Color> groupColors = new HashMap<String, Color>();
+		Element gcElem = StatGraph.getOptionAttrsElement(elem, "GroupColors");
+		if (gcElem == null) {
+			return groupColors;
+		}
+		String[] names = StatGraph.parseStringValueList(gcElem, "Group");
+		Color[] colors = StatGraph.parseColorValueList(graph, gcElem, "Value");
+		int nameCount = (names == null ? 0 : names.length);
+		int colorCount = (colors == null ? 0 : colors.length);
+		if (nameCount == 0 && colorCount > 0) {
+			dealGroupColors(groupColors, colors, sv);
+			return groupColors;
+		}
+		if (nameCount != colorCount) {
+			// There is no telling which entry was left out, so none of the pairs is trusted.
+			StatGraph.printWarning("GROUPCOLORS is ignored because it has " + nameCount
+					+ " group names and " + colorCount + " colors.");
+			return groupColors;
+		}
+		// A name that matches no group is not reported: one list may serve charts whose data hold
+		// different groups.
+		for (int i = 0; i < nameCount; i++) {
+			if (groupColors.containsKey(names[i])) {
+				// the first color given for a name stands
+				StatGraph.printOptionError("GROUPCOLORS", names[i]);
+			}
+			else if (colors[i] != null) {
+				groupColors.put(names[i], colors[i]);
+			}
+		}
+		return groupColors;
+	}
+
+	/**
+	 * Deals the colors out to the groups in unique-value order, starting over when there are more
+	 * groups than colors; three groups and two colors give first, second, first. Precondition:
+	 * there is at least one color.
+	 */
+	private static void dealGroupColors(Map<String, Color> groupColors, Color[] colors, StringVectorVariable sv) {
+		int next = 0;
+		for (int i = 0; i < sv.getUniqueValueCount(); i++) {
+			try {
+				String groupValue = sv.uniqueValue.getValue(i);
+				groupColors.put(groupValue, colors[next % colors.length]);
+				next++;
+			} catch (MissingValueException mve) {
+				// a missing group gets no color and uses none up
+			}
+		}
 	}
 	
 	/**
